The turret model's constructor repeats the same five-step setup for each of its four boxes: texture offset, box size, pivot, texture size and mirroring, followed by a zero rotation. The 128 by 64 texture size is also written out again for every box, even though the model already declares it at the top. Changing a box, adding one, or resizing the texture means editing several near-identical lines and keeping them in step by hand. Each box should be described once by the numbers that make it different, and the boxes must come out exactly as they do now.

Right now the constructor first sets field_78090_t to 128 and field_78089_u to 64. It then builds Shape2, Shape3, Shape1 and Shape4 with the same sequence each time. It constructs a ModelRenderer with a texture offset and calls func_78789_a with a zero origin and three integer sizes. It calls func_78793_a with a pivot, calls func_78787_b with the literals 128 and 64, sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the three sizes and the pivot differ between boxes. Everything else is copied four times.

That copying is the weakness. The texture size appears once in the model fields and four more times as literals, so a texture change needs five matching edits, and a missed one would quietly break the UVs of a single box. Adding a fifth box means copying six lines and changing the right numbers in them. The shared steps also bury the numbers that actually describe the turret.

I want one private method in this class that takes the texture offset, the box size and the pivot and returns a finished ModelRenderer. Each box then becomes a single assignment, such as Shape3 from offset 12, 10, size 2, 2, 13 and pivot -1.0F, 12.0F, -15.0F. Inside the method the texture size passed to func_78787_b comes from field_78090_t and field_78089_u instead of repeated literals. The mirroring and the zero rotation also move into the method. The method still goes through setRotation, so that helper stays in use and keeps its current behaviour.

I also considered a looser version that only fills in the offset and pivot and leaves func_78787_b and the mirror flag at each call. That would keep most of the duplication, so I am not taking it. I also rule out a general builder with optional mirroring or rotation arguments. All four boxes are mirrored and unrotated, and nothing in the class asks for anything else, so extra parameters would be speculation. If a later box needs a rotation, it can call setRotation on the result, as the code does now.

Call order is the main thing to get right. The helper reads field_78090_t and field_78089_u, so it has to run after those two assignments. It does, because they stay at the top of the constructor. The boxes are also still created in the order Shape2, Shape3, Shape1, Shape4. That matters if ModelRenderer registers itself with the model when constructed, which it probably does. The fields keep their names and types, so func_78088_a, which renders them in that same order with scale f5, needs no change. ClientProxy only constructs ModelTurret with no arguments and passes it to RenderTurret, and that call is unaffected.

Take Shape4 as an example. Today it is built at offset 46, 42, with a 10 by 2 by 10 box at pivot -5.0F, 22.0F, -3.0F, texture size 128 by 64, mirrored and unrotated. After the change, createBox(46, 42, 10, 2, 10, -5.0F, 22.0F, -3.0F) runs the same calls with the same values. The texture size is 128 by 64 again, because it is read from fields that were just set to those numbers. Shape2 works the same way: offset 52, 10, size 6, 6, 8 and pivot -3.0F, 10.0F, -2.0F give the same box as the current six lines.

One comment has to change. It says that func_78787_b repeats the 128 by 64 size for each box. After the change the size is read from the model's own fields rather than repeated, so the comment should say that. The comment about the 2 by 2 by 13 box starting at z -15 stays true, because the pivot is unchanged. So does the one about the 10 by 2 by 10 box having the lowest pivot at y 22. Both stay next to their boxes.

A test, if one is written, should build a ModelTurret and check each of the four renderers. It should check the pivot fields, the mirror flag and the three rotation angles. It should also check the texture size held by each renderer, which should be 128 by 64 for all four. Ideally it should check that the box list still holds the four boxes in the order Shape2, Shape3, Shape1, Shape4. Those values are the same before and after, so the test would confirm that nothing observable has moved.

@@ -20,35 +20,26 @@
 	{
 	    this.field_78090_t = 128;
 	    this.field_78089_u = 64;
-	    // Texture offsets are given within the 128 by 64 sheet; func_78787_b repeats that size for
-	    // each box so its UVs match the model's texture dimensions.
-	    this.Shape2 = new ModelRenderer(this, 52, 10);
-	    this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 8);
-	    this.Shape2.func_78793_a(-3.0F, 10.0F, -2.0F);
-	    this.Shape2.func_78787_b(128, 64);
-	    this.Shape2.field_78809_i = true;
-	    setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-	    this.Shape3 = new ModelRenderer(this, 12, 10);
+	    // Texture offsets are given within the 128 by 64 sheet; each box takes its texture size
+	    // from field_78090_t and field_78089_u so its UVs match the model's texture dimensions.
+	    this.Shape2 = createBox(52, 10, 6, 6, 8, -3.0F, 10.0F, -2.0F);
 	    // The 2 by 2 by 13 box starts at z -15, so it extends out to one side of the 6 by 6 by 8
 	    // box above.
-	    this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 13);
-	    this.Shape3.func_78793_a(-1.0F, 12.0F, -15.0F);
-	    this.Shape3.func_78787_b(128, 64);
-	    this.Shape3.field_78809_i = true;
-	    setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-	    this.Shape1 = new ModelRenderer(this, 61, 30);
-	    this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 6, 2);
-	    this.Shape1.func_78793_a(-1.0F, 16.0F, 1.0F);
-	    this.Shape1.func_78787_b(128, 64);
-	    this.Shape1.field_78809_i = true;
-	    setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
-	    this.Shape4 = new ModelRenderer(this, 46, 42);
+	    this.Shape3 = createBox(12, 10, 2, 2, 13, -1.0F, 12.0F, -15.0F);
+	    this.Shape1 = createBox(61, 30, 2, 6, 2, -1.0F, 16.0F, 1.0F);
 	    // The 10 by 2 by 10 box has its pivot at y 22, the lowest of the four pivots.
-	    this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 2, 10);
-	    this.Shape4.func_78793_a(-5.0F, 22.0F, -3.0F);
-	    this.Shape4.func_78787_b(128, 64);
-	    this.Shape4.field_78809_i = true;
-	    setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
+	    this.Shape4 = createBox(46, 42, 10, 2, 10, -5.0F, 22.0F, -3.0F);
+	}
+
+	private ModelRenderer createBox(int texU, int texV, int width, int height, int depth, float x, float y, float z)
+	{
+	    ModelRenderer box = new ModelRenderer(this, texU, texV);
+	    box.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+	    box.func_78793_a(x, y, z);
+	    box.func_78787_b(this.field_78090_t, this.field_78089_u);
+	    box.field_78809_i = true;
+	    setRotation(box, 0.0F, 0.0F, 0.0F);
+	    return box;
 	}
 
 	@Override
